When the lobby or map setup goes wrong, the server log gives no clue why. An empty map list, a missing or badly formed `lobby.spawn` entry, a lobby world that was not created, or a map that fails to load all either pass silently or end in a bare exception far from the cause. Voting with fewer than three maps also goes unmentioned. Server owners need clear log messages that say what was loaded, what was expected and what went wrong. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The constructor of this lobby class does several things that depend on a hand-written configuration. It treats every top-level key except `lobby` as a map name, creates a world called "lobby" with either a flat type or the void generator depending on `ServerVersion.nmsVersion`, and parses `lobby.spawn` into a `Location`. None of these steps reports anything. If the config holds only the lobby section, `maps` ends up empty and nothing says so. The first sign of trouble is an empty vote later on.

The spawn parsing is the quietest part. `parseLocation` returns null for any value that does not split into 3 or 5 parts. The constructor stores that null in `lobbySpawn` without comment. I know the plugin passes the result of `getLobbySpawn()` straight to `Team.NONE.setSpawn`, so a typo like "0,64" produces a null spawn for unassigned players and no message at all. A non-numeric part throws `NumberFormatException` from deep inside the parser. The stack trace shows the bad token but not the whole configured string. A missing `lobby.spawn` key makes `getString` return null, and `in.split` then throws a `NullPointerException` that does not mention the config key at all.

`loadMap` has the same gap. It replaces `currentMap` with a fresh `MapLoader` and returns whatever `load` returns. The comment already notes that the loader is replaced even on failure. I know the plugin calls `loadMap(mapVoting.getWinner())` and ignores the boolean, so a failed load leaves no trace in the log. `pickRandomMaps` returns `Math.min(3, copy.size())` entries. With two maps configured, voting offers only two choices, and with none it offers nothing, again without a word.

I want messages at each of these points and no change in behaviour. Every return value, every stored field and every thrown exception has to stay as it is. The plugin probably depends on the constructor failing hard when the spawn key is missing, and I do not want to turn a crash into a silently broken lobby. So the missing-key case gets a severe message that names `lobby.spawn` and the accepted formats. After that it still calls `parseLocation(loc)` and lets the NPE propagate. The numeric case works the same way: I wrap the existing parsing in a try block, log the full input string at `Level.SEVERE` with the exception attached, and rethrow the same exception object.

For the logger, the file already works through the `Bukkit` static facade, so `Bukkit.getLogger()` is the natural choice and needs no new dependency. I do not want a static final field initialised at class load. That would call into the server before anything guarantees it exists, and it would make the class harder to load outside a running server. A tiny private `logger()` method that asks Bukkit each time avoids this. The only imports needed are `java.util.logging.Logger` and `Level` from the standard library. Every message starts with "[LobbyManager]" so it can be found in a shared server log.

In the constructor I report the map count and the names after the key loop, or a warning when the list is empty. The warning repeats the rule that every top-level key except `lobby` counts as a map, because that is the part an owner would most likely get wrong. In the world-creation branch I log which kind of lobby world is being created and for which nms version. That makes the flat-versus-void decision visible without reading code. The call to `Bukkit.createWorld(wc)` currently discards its result. I check it for null and log a severe message, because `parseLocation` builds the spawn with `Bukkit.getWorld("lobby")`, and a missing world would give a location with no world. The existing comment about parsing after `createWorld` stays true.

After parsing, a null `lobbySpawn` gets a warning that shows the configured string and says the spawn stays unset. A successful parse logs the coordinates. Inside `parseLocation`, the previously implicit fall-through for a wrong part count becomes an explicit else branch. It logs the part count and the expected 3 or 5, and still returns null. The javadoc already describes this contract, so it needs no change.

Two examples show the difference. Take `lobby.spawn: "0,64"`. Today `split` yields 2 parts, `parseLocation` returns null, the field is null and the log is empty. Afterwards the result is still null, but the log holds a warning that the location "0,64" has 2 part(s) and 3 or 5 were expected, followed by the constructor's warning that the lobby spawn is unset. Now take "0,64,0,90,0". Today it yields a location at 0, 64, 0 with yaw 90 and pitch 0. Afterwards it yields the same location, plus one info line with those numbers. A value like "0,abc,0" throws `NumberFormatException` in both cases, but the new log line shows the whole string first.

In `loadMap` I log the map name before loading. If the name is not in `maps`, I add a warning, since a winner outside the configured list points at a voting or config mismatch. If `load` returns false, I warn that the map failed to load and that the failed loader stays current, which is what the code already does. The boolean is held in a local variable and returned unchanged. A null map name is harmless here: string concatenation prints "null", and `ArrayList.contains(null)` simply returns false.

In `pickRandomMaps` I keep the same shuffled `LinkedList` copy and the same `subList` view. I bind the view to a local variable, warn when it holds fewer than three entries, and return that same view. Callers that iterate over it, such as the voting setup, receive exactly the same kind of list as before. With two maps the result is still both maps in random order, now with one warning giving the count 2.

Tests should pin down that behaviour is unchanged. A 3-part and a 5-part spawn string should give the same coordinates, yaw and pitch as before. A 2-part string should still give null. A non-numeric part should still throw `NumberFormatException`, and a missing key should still throw the NPE. `loadMap` should return exactly what `load` returns and replace `currentMap` in both outcomes. `pickRandomMaps` should return `min(3, size)` entries. Where a handler can be attached to the Bukkit logger, a test can also check that the wrong-part-count and short-vote warnings appear.

Only log output changes: the messages are all new, and nothing a caller receives or catches is different.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Solnonor.compat.ServerVersion;
 import me.Solnonor.map.MapLoader;
@@ -27,10 +29,19 @@
 
     private Location lobbySpawn;
 
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
     public LobbyManager(Configuration config) {
         for (String s : config.getKeys(false)) {
             if (s.equalsIgnoreCase("lobby")) continue;
             this.maps.add(s);
+        }
+        if (this.maps.isEmpty()) {
+            logger().warning("[LobbyManager] No maps found in config; every top-level key except lobby is treated as a map name.");
+        } else {
+            logger().info("[LobbyManager] Loaded " + this.maps.size() + " map(s): " + this.maps);
         }
         // Create lobby
         WorldCreator wc = new WorldCreator("lobby");
@@ -38,15 +49,28 @@
         // generator.
         if (ServerVersion.nmsVersion.equals("v1_8_R1") || ServerVersion.nmsVersion.equals("v1_8_R2")) {
             wc.type(WorldType.FLAT);
+            logger().info("[LobbyManager] Creating flat lobby world for server version " + ServerVersion.nmsVersion);
         } else {
             wc.generator(new VoidChunkGenerator());
+            logger().info("[LobbyManager] Creating void lobby world for server version " + ServerVersion.nmsVersion);
         }
-        Bukkit.createWorld(wc);
+        if (Bukkit.createWorld(wc) == null) {
+            logger().severe("[LobbyManager] Lobby world could not be created; the lobby spawn will have no world.");
+        }
 
         // Set lobby location
         String loc = config.getString("lobby.spawn");
+        if (loc == null) {
+            logger().severe("[LobbyManager] Missing lobby.spawn in config; expected x,y,z or x,y,z,yaw,pitch. Lobby setup will fail.");
+        }
         // Parsed after createWorld, because parseLocation looks the lobby world up by name.
         this.lobbySpawn = parseLocation(loc);
+        if (this.lobbySpawn == null) {
+            logger().warning("[LobbyManager] lobby.spawn \"" + loc + "\" did not give a location; the lobby spawn is unset.");
+        } else {
+            logger().info("[LobbyManager] Lobby spawn set to " + this.lobbySpawn.getX() + "," + this.lobbySpawn.getY() + ","
+                    + this.lobbySpawn.getZ() + " (yaw " + this.lobbySpawn.getYaw() + ", pitch " + this.lobbySpawn.getPitch() + ")");
+        }
     }
 
     /**
@@ -57,14 +81,21 @@
         Location lobby = null;
         String[] params = in.split(",");
         if (params.length == 3 || params.length == 5) {
-            double x = Double.parseDouble(params[0]);
-            double y = Double.parseDouble(params[1]);
-            double z = Double.parseDouble(params[2]);
-            lobby = new Location(Bukkit.getWorld("lobby"), x, y, z);
-            if (params.length == 5) {
-                lobby.setYaw(Float.parseFloat(params[3]));
-                lobby.setPitch(Float.parseFloat(params[4]));
+            try {
+                double x = Double.parseDouble(params[0]);
+                double y = Double.parseDouble(params[1]);
+                double z = Double.parseDouble(params[2]);
+                lobby = new Location(Bukkit.getWorld("lobby"), x, y, z);
+                if (params.length == 5) {
+                    lobby.setYaw(Float.parseFloat(params[3]));
+                    lobby.setPitch(Float.parseFloat(params[4]));
+                }
+            } catch (NumberFormatException e) {
+                logger().log(Level.SEVERE, "[LobbyManager] Non-numeric part in location \"" + in + "\"", e);
+                throw e;
             }
+        } else {
+            logger().warning("[LobbyManager] Location \"" + in + "\" has " + params.length + " part(s); expected 3 or 5.");
         }
         return lobby;
     }
@@ -75,8 +106,16 @@
 
     public final boolean loadMap(String mapName) {
         // The new loader replaces the old one even when load returns false.
+        if (!this.maps.contains(mapName)) {
+            logger().warning("[LobbyManager] Map " + mapName + " is not in the configured map list " + this.maps);
+        }
         this.currentMap = new MapLoader();
-        return this.currentMap.load(mapName);
+        logger().info("[LobbyManager] Loading map " + mapName);
+        boolean loaded = this.currentMap.load(mapName);
+        if (!loaded) {
+            logger().warning("[LobbyManager] Map " + mapName + " failed to load; its loader stays current.");
+        }
+        return loaded;
     }
 
     public final MapLoader getCurrentMap() {
@@ -94,7 +133,11 @@
     public final List<String> pickRandomMaps() {
         LinkedList<String> copy = new LinkedList<>(this.maps);
         Collections.shuffle(copy);
-        return copy.subList(0, Math.min(3, copy.size()));
+        List<String> picks = copy.subList(0, Math.min(3, copy.size()));
+        if (picks.size() < 3) {
+            logger().warning("[LobbyManager] Only " + picks.size() + " map(s) available for voting.");
+        }
+        return picks;
     }
 
     private void clearCurrentMap() {
